On the song list screen, when playback stops or another list takes over, the player bar keeps showing the last track, but its play button starts the first track of the list. Next then also goes to the first track, and previous to the last one. Listeners lose their place in a long list.

While the screen stays open, play should start the track that was current here, and next and previous should move from that track. The same applies to play when the service is no longer ready. A screen where nothing has been current yet must behave as it does today.

The screen keeps one index, currentPosition, and gives -1 the meaning that no row is current. That value does two jobs. It tells the progress handling to ignore broadcasts, which is right after a stop, and it also becomes the starting point for the next button press, which is where the place in the list is lost.

The loss happens where the index is reset. The stop branch of the receiver switches the icon to current_ost_play and writes -1 over currentPosition, and nothing there records which row it was. The play branch writes the same -1, also without recording the row, when isPlayingThisList returns false. Neither touches the cover, name or actor views at that point, so the bar goes on describing a track that the code has already forgotten.

The buttons then work from -1. The pause button takes its else branch, sets currentPosition to 0 and loads musicList.get(0) into the bar. Next computes -1 + 1, which is 0, and previous finds -1 - 1 below 0 and wraps to musicList.size() - 1. Each of these is sensible for a screen that has never played anything, and wrong for one that has just stopped in the middle.

Take a list of 5 tracks stopped at index 3. Today play sends position 0, next goes to 0 and previous goes to 4. With the remembered row, play sends position 3, next goes to 4 and previous goes to 2. Stopped at index 4, next still wraps to 0, because 4 + 1 is past the last index, while previous gives 3 where it gives 4 today.

The tempting shortcut is to stop resetting currentPosition at all. I reject it because -1 carries meaning elsewhere: the comment in the stop branch says that later progress broadcasts are ignored because of it, and onResume only resyncs when the value is not -1. Leaving a real index there after another list takes over would probably let that list's progress move this bar.

So I keep -1 exactly as it is and add a second field, lastPosition, which holds the row that was current when the reset happened. It starts at -1, meaning nothing to go back to. One small method, clearCurrentPosition, does the remembering and the reset together, so the stop branch and the other-list branch cannot drift apart. It only copies the index when there is one, because a stop broadcast followed by a play broadcast from another list clears twice, and the second pass must not wipe the row saved by the first.

onResume needs the same care. It replaces currentPosition with whatever OSTService.getCurrentIndex() reports, and its own comment allows for that being -1 while the bar keeps its last content. Calling clearCurrentPosition just before the assignment covers that case. When the service reports a real index instead, the saved value is simply out of use, since a current row always takes precedence, and the next reset overwrites it.

Reading goes through getResumePosition. It returns currentPosition if there is one, otherwise lastPosition if it still fits in musicList, otherwise -1. Returning -1 rather than 0 matters: next and previous can apply their present arithmetic to it, so an untouched screen with 5 tracks still gives 0 for next and 4 for previous. Only the pause button and the preview need a real index, and they take Math.max of the result and 0, which is again the first track.

The pause button's else branch has a second way in that is easy to miss. It also runs when currentPosition is a real index but OSTService.ready is false. Today that restarts at 0 even though the screen still has a current row. Because getResumePosition looks at currentPosition first, a tap with index 2 and a service that is not ready now sends position 2. That fits the same expectation, so I let it follow and do not special-case it.

Next and previous put the starting index in a local variable before they test the bounds. They have to assign currentPosition from that local and not increment in place, since incrementing -1 is precisely the present fault. Everything after the assignment in those two cases already reads currentPosition, at least as far as the cover and title calls that follow directly, so the bar follows the corrected index with no further change there.

There is one path where the bar is drawn with no current row while a remembered row already exists, and that is refreshViews. The response may arrive after another list's play broadcast has cleared the index this screen was opened with. Its -1 branch loads track 0 into the bar, so without a change the bar would show track 0 while a tap started the remembered one. I make that branch use the same index as the pause button. The icon stays current_ost_play, since nothing from this list is playing.

The same path is why getResumePosition checks the size. The saved index can predate the list the response delivers, and if that list is shorter, musicList.get would throw. With 3 tracks and a saved index of 4, the method returns -1 and the preview falls back to track 0. An empty list never gets this far, because the comment in the pause case says listeners are attached only when the list has items.

I leave two things out deliberately. The row is kept only in memory, so a recreated activity starts with lastPosition at -1 and behaves as a fresh one does now; saving it would be a separate decision. Next and previous broadcasts sent by the service also stay as they are, because the service probably advances from its own index, and how that index behaves after a stop has to be checked before the screen second-guesses it. The request itself keeps its shape: the pause button still sends msg 0 with a position, so the service probably needs no change.

The tests worth having follow from this. With 5 tracks and index 3, a stop broadcast followed by play, next or previous should send 3, 4 or 2. The same should hold when the reset comes from another list's play broadcast, and when both broadcasts arrive one after the other. A screen with no history should still send 0, 0 and 4. A further case should deliver a response shorter than the saved index and check that the bar shows the first track and that play starts it.

@@ -116,6 +116,12 @@
      * that value.
      */
     private int currentPosition;
+    /**
+     * The row that was current when currentPosition was last cleared, or -1 when no row has been
+     * given up since the screen opened. It is kept only in memory and is read through
+     * getResumePosition, which also checks it against the present list.
+     */
+    private int lastPosition = -1;
     private String title;
     private String hotness;
     private String albumId;
@@ -264,14 +270,14 @@
                 mCurrenPlayPause.setImageResource(R.drawable.ost_pause);
             } else if (intent.getAction().equals("com.evrovex.hmsq.stopmusic.action")) {
                 mCurrenPlayPause.setImageResource(R.drawable.current_ost_play);
-                // Resetting to -1 makes later progress broadcasts be ignored. It also makes the
-                // pause button start again from track 0.
-                currentPosition = -1;
+                // Resetting to -1 makes later progress broadcasts be ignored. The row itself is
+                // remembered, so the pause, next and previous buttons continue from it.
+                clearCurrentPosition();
             }else if(intent.getAction().equals("com.evrovex.hmsq.playmusic.action")){
                 // A play broadcast from another list clears the highlight instead of pointing at
-                // an unrelated index.
+                // an unrelated index. The row left behind is remembered for the player buttons.
                 if (!isPlayingThisList()) {
-                    currentPosition = -1;
+                    clearCurrentPosition();
                     return;
                 }
                 // Here the service's index is adopted as is. isPlayingThisList has already checked
@@ -318,12 +324,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves no row current but remembers the one that was. A second call in a row keeps the
+     * remembered row, because a stop broadcast can be followed by a play broadcast from another
+     * list.
+     */
+    private void clearCurrentPosition() {
+        if (currentPosition != -1) {
+            lastPosition = currentPosition;
+        }
+        currentPosition = -1;
+    }
+
+    /**
+     * Returns the row the player buttons work from: the current row, or else the remembered one.
+     * Returns -1 when there is neither, or when the remembered row lies outside musicList because
+     * a shorter list has been loaded since. Next and previous can step from -1 directly. A caller
+     * that needs a real track treats -1 as the first one.
+     */
+    private int getResumePosition() {
+        if (currentPosition != -1) {
+            return currentPosition;
+        }
+        if (lastPosition < musicList.size()) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resyncs only when a row was already current and the service now reports a different
         // index. A screen that showed nothing as playing stays at -1.
         if(currentPosition != -1 && currentPosition != OSTService.getCurrentIndex()){
+            // Remembers the old row first, in case the service has no current index any more.
+            clearCurrentPosition();
             currentPosition = OSTService.getCurrentIndex();
             // If the service now reports -1, the index is cleared but the mini player views keep
             // their last content.
@@ -464,7 +500,8 @@
                 Intent intent = new Intent(context, OSTService.class);
                 // Toggles the current track only when a row is current and the service is ready.
                 // msg 1 is sent while playing and msg 2 otherwise. In any other case playback
-                // starts from track 0, so after a stop a tap restarts at the first track.
+                // starts from the current or remembered row, so after a stop a tap starts the
+                // track that was stopped. Without such a row it starts from track 0.
                 if(currentPosition != -1 && OSTService.ready) {
                     if (OSTService.isPlaying()) {
                         intent.putExtra("msg", 1);
@@ -474,14 +511,14 @@
                         mCurrenPlayPause.setImageResource(R.drawable.ost_pause);
                     }
                 }else{
-                    // musicList.get(0) is reachable here because listeners are attached only when
-                    // the list has items.
-                    currentPosition = 0;
+                    // Falling back to index 0 is safe here because listeners are attached only
+                    // when the list has items.
+                    currentPosition = Math.max(getResumePosition(), 0);
                     intent.putExtra("msg", 0);
                     mCurrenPlayPause.setImageResource(R.drawable.ost_pause);
-                    ImageLoader.loadImage(context,musicList.get(0).picUrl,mCurrentPlayImg);
-                    mCurrentPlayName.setText(musicList.get(0).title);
-                    mCurrentPlayActor.setText(musicList.get(0).actor);
+                    ImageLoader.loadImage(context,musicList.get(currentPosition).picUrl,mCurrentPlayImg);
+                    mCurrentPlayName.setText(musicList.get(currentPosition).title);
+                    mCurrentPlayActor.setText(musicList.get(currentPosition).actor);
                 }
                 // Both branches send a position. For a toggle it is the unchanged current index.
                 intent.putExtra("position", currentPosition);
@@ -514,10 +551,13 @@
             case R.id.next_ost:
                 // Wraps to the first track: with 5 items, index 4 goes to 0. The UI updates before
                 // the service is told which position to start.
-                if(currentPosition + 1 > musicList.size() - 1){
+                // After a stop the step starts from the remembered row: index 3 goes to 4. With
+                // no such row it starts from -1 and gives 0.
+                int nextFrom = getResumePosition();
+                if(nextFrom + 1 > musicList.size() - 1){
                     currentPosition = 0;
                 }else{
-                    currentPosition ++;
+                    currentPosition = nextFrom + 1;
                 }
                 ImageLoader.loadImage(context,musicList.get(currentPosition).picUrl,mCurrentPlayImg);
                 mCurrentPlayName.setText(musicList.get(currentPosition).title);
@@ -545,10 +585,13 @@
             case R.id.previous_ost:
                 // Wraps to the last track: with 5 items, index 0 goes to 4. As with next, the
                 // local index drives both the UI and the intent.
-                if(currentPosition - 1 < 0){
+                // After a stop the step starts from the remembered row: index 3 goes to 2. With
+                // no such row it starts from -1 and gives the last track.
+                int previousFrom = getResumePosition();
+                if(previousFrom - 1 < 0){
                     currentPosition = musicList.size() - 1;
                 }else{
-                    currentPosition --;
+                    currentPosition = previousFrom - 1;
                 }
                 ImageLoader.loadImage(context,musicList.get(currentPosition).picUrl,mCurrentPlayImg);
                 mCurrentPlayName.setText(musicList.get(currentPosition).title);
@@ -720,9 +763,12 @@
             mCurrentPlayImg.setOnClickListener(this);
             mCurrentLayout.setOnClickListener(this);
             if (currentPosition == -1) {
-                ImageLoader.loadImage(context,musicList.get(0).picUrl,mCurrentPlayImg);
-                mCurrentPlayName.setText(musicList.get(0).title);
-                mCurrentPlayActor.setText(musicList.get(0).actor);
+                // The row may have been cleared while the request was running. The preview shows
+                // the track that the pause button would start.
+                int previewPosition = Math.max(getResumePosition(), 0);
+                ImageLoader.loadImage(context,musicList.get(previewPosition).picUrl,mCurrentPlayImg);
+                mCurrentPlayName.setText(musicList.get(previewPosition).title);
+                mCurrentPlayActor.setText(musicList.get(previewPosition).actor);
                 mCurrenPlayPause.setImageResource(R.drawable.current_ost_play);
             } else {
                 ImageLoader.loadImage(context,musicList.get(currentPosition).picUrl,mCurrentPlayImg);
